The device list can show the same sensor twice. Rows are de-duplicated with BleDevice.equals, but selection, check boxes and getSelectedDevice all work by MAC address. When a scan reports a device again as a new object, for example once its version is known, it probably gets a second row. Both rows then show as checked, and getSelectedDevice returns the older entry. The list should keep one row per MAC address, and a newer report should replace that row so its name and version show. Devices with no MAC address should still be de-duplicated as they are today.

The adapter keeps two ideas of what "the same device" means. The selection is a MAC address string. In onBindViewHolder a row's check box is set from selectedAddress.equals(device.getMacAddress()), and getSelectedDevice scans for the first listed device whose MAC equals selectedAddress. The list itself is de-duplicated by addDevice with mLeDevices.contains(device), so BleDevice.equals decides there. The comment in addDevice says so, and it promises that a duplicate changes neither the list nor the UI.

These two notions only agree if BleDevice.equals compares MAC addresses and nothing else. That class is not defined here. Scan callbacks usually build a fresh object per advertisement or per update, and equals probably relies on identity or on more fields than the address. So the same physical sensor can easily arrive as two objects that are not equal. A common case is one object before the version has been read and one after.

Take two reports for address "AA:BB". The first has name "Sensor" and no version. The second has the same name and version "1.2", and is not equal under BleDevice.equals. Today addDevice appends both. The list shows two rows, "Sensor" and "Sensor(1.2)". If "AA:BB" is selected, both rows are checked, because binding only compares MAC addresses. getSelectedDevice walks the list in order and returns the first object, which has no version. The caller, which probably connects to what getSelectedDevice hands back, gets the stale entry. A row tap reports a position, so tapping either row resolves to a different object for the same sensor.

What I want is one row per MAC address. That is the same key the selection already uses, so the adapter's identity becomes consistent. When a report arrives for an address that is already listed, the new object should take that row's place rather than be ignored. Otherwise the row would stay "Sensor" forever, even after the version is known. With the new behaviour, the two reports above give one row, first "Sensor" and then "Sensor(1.2)". getSelectedDevice returns the second object.

I considered keeping the first object and dropping later ones with the same address. That matches the old "skip duplicates" wording, but it hides exactly the information that later reports bring. I also considered deciding in onBindViewHolder which of several same-address rows to check. That would leave duplicate rows in the list and fix only the symptom. Replacing in place keeps every position stable. Nothing shifts, so a position already handed to SensorSelectedListener still points at the same sensor, and getDevice keeps returning the right entry for it.

To avoid writing the same scan twice, I add a small private lookup that returns the index of the listed device with a given MAC address, or -1. It returns -1 at once for a null address, and it compares with address.equals(device.getMacAddress()). A listed device whose own MAC is null therefore never matches and never throws. getSelectedDevice is rewritten on top of it. The behaviour stays as its comment describes: a linear scan by MAC, with null when nothing is selected or nothing matches. One difference a caller could notice: the old loop called getMacAddress().equals(...) on each listed device. A device without a MAC address placed before the match would throw a NullPointerException. Now it is simply skipped.

For addDevice, the null address case needs care. Without a MAC there is nothing to key on, so such devices keep the old path. They are appended unless mLeDevices.contains(device) already finds them, and notifyDataSetChanged is called as before. For a device with an address, I look up its index. If the address is not listed, the device is appended with notifyDataSetChanged, exactly as today.

If the address is listed and the existing entry equals the new object, nothing happens. That keeps the old promise for true duplicates, which matters because scans tend to report the same object over and over. Only when the listed entry is a different, non-equal object for the same address do I set the new object at that index and call notifyItemChanged(index). That rebinds just that row, so the name, the version and the check box are refreshed without redrawing the whole list.

If BleDevice.equals already compares only the MAC address, the new code behaves exactly like the old code. A listed address always has an equal entry, so nothing is ever replaced. The change only affects the case where the two notions of identity differ, which is the case that is broken today.

There are edge cases to think through. A later report can carry less information than an earlier one, for example a null version after a version was known. The row then goes back to the bare name. I accept "newest report wins" because it is the simplest rule that keeps the list honest, and the adapter has no way to know which fields are more trustworthy. If the replaced row is the selected one, the selection survives, because it is held as an address. The check box stays checked after the rebind, and getSelectedDevice now returns the new object. clear, selectDevice, unSelectedDevice and setSelectedAddress do not change. Since the list can no longer hold two rows with the same address, selectDevice's toggle and the bind-time comparison can no longer check two rows at once.

Two comments become false and need fixing. The header says addDevice "appends devices and skips duplicates", and the comment inside addDevice says duplicates are found with BleDevice.equals and change nothing. Both now describe MAC-keyed rows with replacement, plus the equals fallback for devices without an address. The field comment on selectedAddress still holds, since the comparison is still done with equals in binding and in the lookup.

A test should pin down the following. Adding two non-equal devices with the same MAC gives getItemCount() of 1, and getDevice(0) returns the second object. Adding the same object twice keeps the count at 1 and leaves the entry in place. Two devices with different MACs give two rows. Two different devices with null MACs that are not equal give two rows, while the same null-MAC object added twice gives one. After setSelectedAddress("AA:BB") and a replacement, getSelectedDevice returns the replacement. A null-MAC device listed before the selected one no longer makes getSelectedDevice throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists BLE devices, each row showing a name and a check box for the one
- * selected device. addDevice appends devices and skips duplicates. Selection is kept as a MAC
+ * selected device. addDevice keeps one row per MAC address: a device whose address is already
+ * listed replaces that row instead of adding another. Selection is kept as a MAC
  * address string, not a position, so it is unaffected by how the list is ordered or filled. A row
  * tap only passes its adapter position to the SensorSelectedListener; the caller then decides
  * whether to call selectDevice, unSelectedDevice or setSelectedAddress.
@@ -100,11 +101,28 @@
     }
 
     public void addDevice(BleDevice device) {
-        // Duplicates are found with BleDevice.equals; adding a duplicate changes neither the list
-        // nor the UI.
-        if (!mLeDevices.contains(device)) {
+        // Rows are keyed by MAC address, the same key the selection uses. A device whose address is
+        // already listed replaces that row when it is not equal to the listed entry, so a newer
+        // report (for example one that carries the version) updates the row instead of adding a
+        // second one. Adding an equal device changes neither the list nor the UI. Devices without
+        // a MAC address are still de-duplicated with BleDevice.equals.
+        String address = device.getMacAddress();
+        if (address == null) {
+            if (!mLeDevices.contains(device)) {
+                mLeDevices.add(device);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int index = indexOfAddress(address);
+        if (index < 0) {
             mLeDevices.add(device);
             notifyDataSetChanged();
+        }
+        else if (!mLeDevices.get(index).equals(device)) {
+            mLeDevices.set(index, device);
+            notifyItemChanged(index);
         }
     }
 
@@ -143,13 +161,24 @@
      * listed device.
      */
     public BleDevice getSelectedDevice(){
-        if( selectedAddress != null ){
-            for( BleDevice device : mLeDevices ){
-                if( device.getMacAddress().equals(selectedAddress)  )
-                    return device;
-            }
-        }
+        int index = indexOfAddress(selectedAddress);
+        if( index >= 0 )
+            return mLeDevices.get(index);
         return null;
+    }
+
+    /**
+     * Position of the listed device with the given MAC address, or -1 when the address is null or
+     * no listed device has it. Listed devices without a MAC address never match.
+     */
+    private int indexOfAddress(String address){
+        if( address == null )
+            return -1;
+        for( int i = 0; i < mLeDevices.size(); i++ ){
+            if( address.equals(mLeDevices.get(i).getMacAddress()) )
+                return i;
+        }
+        return -1;
     }
 
     /**
